The dashboard binding can only be obtained by binding a view that has already been inflated. Code that wants the screen's binding in one step has to inflate the layout itself and then call bind. There is also no way to pass a binding component, and the layout resource appears only as a bare number inside bind.

Please let callers inflate the dashboard layout straight into its binding, with or without a parent, attach flag and binding component. Also let them bind an existing view with a component. The existing bind(View) must keep returning exactly what it returns today.

Today the class has exactly one way to produce an instance: the static bind(View). It reads BinderMapperHolder.mapper into a local, then calls ViewDataBinding.bind(null, view, 2131558463) and casts the result to ActivityDashboardBinding. The null is the binding component, so a caller can never supply one. The number is the dashboard layout resource, and it appears nowhere else in the class. The header comment says the same: callers get an instance from bind(View) and nothing else.

That leaves a gap for anyone who builds the screen's view hierarchy programmatically. To get a binding they first need a View from the layout, so they must inflate the resource themselves. That means knowing the resource id and passing it to a LayoutInflater. Only then can they hand the result to bind. The binding class is the natural owner of "this layout, turned into this binding", and it already knows the id. The usual shape for a ViewDataBinding subclass covers all of this: an inflate entry point with and without a parent and component, and a bind that accepts a component.

I want four inflate variants, all funnelling into one method. They take an inflater alone, an inflater plus component, an inflater plus parent and attach flag, and all four arguments. The full one calls ViewDataBinding.inflateInternal with the layout id, parent, attach flag and component, and casts the result the same way bind already does. inflateInternal is a protected static on ViewDataBinding, so this subclass can call it, just as it already calls the protected static ViewDataBinding.bind. Overload resolution stays unambiguous. There is only one two-argument inflate, whose second parameter is Object. The three-argument one takes a ViewGroup and a boolean. Only the four-argument form carries everything, so inflate(inflater, null) and inflate(inflater, null, false) each resolve to a single candidate.

For bind, I add bind(View, Object component) and turn bind(View) into a call to it with null. The existing call keeps its meaning exactly. Today bind(view) evaluates ViewDataBinding.bind(null, view, 2131558463). Afterwards it evaluates bind(view, null), which evaluates ViewDataBinding.bind(null, view, LAYOUT_ID), and LAYOUT_ID holds 2131558463. Same component, same view, same id, same cast, and therefore the same ClassCastException if the view resolves to a different binding type. I keep the line that reads BinderMapperHolder.mapper in the component-taking bind and in the four-argument inflate. That read is probably there to make sure the mapper is set up before ViewDataBinding looks anything up. Every path into ViewDataBinding should keep it, so I leave it in place rather than drop it as an unused local.

The bare 2131558463 becomes a private static final constant, because now two methods need it. Copying the literal into the inflate path would invite the two to drift apart. Keeping the constant private means nothing outside the class starts depending on it. Callers already get the layout through bind and inflate, and the resource id in generated R stays the public name for it.

I also considered leaving bind alone and adding only inflate(LayoutInflater). But the component is the one thing bind cannot accept today. Inflate without a component would leave callers with the same limitation in a new spot. Accepting a component in one place and not the other would be odd. So component support goes into both entry points, with the component-free forms passing null just as bind always has.

The parent and component parameters get androidx.annotation.Nullable. Both are legitimately null in the common case, and the annotation documents that for Kotlin callers, which this program has. That needs the androidx.annotation.Nullable import, plus LayoutInflater and ViewGroup from android.view. The class header comment also has to stop claiming bind(View) is the only source of instances. I reword it to mention both bind and inflate, and to say that inflate creates the view from the dashboard layout first.

Here is one new-path example with its values. inflate(inflater) calls inflate(inflater, null, false, null), which reads the mapper and calls inflateInternal(inflater, 2131558463, null, false, null). The view comes back unattached, and the result is cast to ActivityDashboardBinding. With inflate(inflater, container, true), the same call gets container and true, so the inflated layout is added to container. The binding's root is the inflated dashboard root, not container. That is how inflateInternal behaves for an attached inflation, and it is what callers of such bindings normally expect.

Edge cases: the cast in the inflate path carries the same assumption as the one in bind. If the mapper mapped this layout id to a different class, it would throw ClassCastException, so the existing javadoc warning now covers the new bind overload too, and I say so there. A null inflater is not something I guard against. ViewDataBinding would fail on it anyway, and adding a null check is outside this task. Nothing about the fields, the constructor, the 17 passed to super, getViewModel or setViewModel changes. Existing uses such as binding.swipeRefresh, binding.listSales, binding.searchInput and the Impl subclass's super call compile exactly as before.

A test should pin down a few things. inflate(inflater) returns a non-null ActivityDashboardBinding whose root is the inflated layout and whose listSales, swipeRefresh and searchInput fields are non-null. inflate with a parent and attachToRoot true leaves the parent with the dashboard root as a child. bind(view) and bind(view, null) on freshly inflated dashboard views each return an ActivityDashboardBinding, since both reach the same ViewDataBinding.bind call with a null component. Finally, a non-null component passed to inflate or bind reaches the binding unchanged.

@@ -2,13 +2,18 @@
  * Declares typed handles for the dashboard screen's views: a floating button, header texts and
  * icons, a search field, a scroll area holding five RecyclerViews, a SwipeRefresh and two status
  * texts. The constructor only stores the views it is handed, and a concrete subclass must
- * implement setViewModel. Callers get an instance from bind(View), which passes the view to
- * ViewDataBinding.bind and casts the result. They read the model back with getViewModel.
+ * implement setViewModel. Callers get an instance from bind, which passes an inflated view to
+ * ViewDataBinding.bind and casts the result, or from inflate, which first creates the view from
+ * the dashboard layout. Both accept an optional binding component. They read the model back with
+ * getViewModel.
  */
 package com.velsalia.mobile.dashboard.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -57,6 +62,11 @@
 
     protected DashboardViewModel mViewModel;
 
+    /**
+     * Layout resource that every bind and inflate entry point below resolves against.
+     */
+    private static final int LAYOUT_ID = 2131558463;
+
     public DashboardViewModel getViewModel() {
         return viewModel;
     }
@@ -100,7 +110,46 @@
      * a ClassCastException.
      */
     public static ActivityDashboardBinding bind(View view) {
+        return bind(view, null);
+    }
+
+    /**
+     * Binds an already inflated view with the given binding component, which may be null. The
+     * same cast assumption as in bind(View) applies.
+     */
+    public static ActivityDashboardBinding bind(View view, @Nullable Object component) {
         DataBinderMapperImpl mapper = BinderMapperHolder.mapper;
-        return (ActivityDashboardBinding) ViewDataBinding.bind(null, view, 2131558463);
+        return (ActivityDashboardBinding) ViewDataBinding.bind(component, view, LAYOUT_ID);
+    }
+
+    /**
+     * Inflates the dashboard layout without a parent and with no binding component.
+     */
+    public static ActivityDashboardBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false, null);
+    }
+
+    /**
+     * Inflates the dashboard layout without a parent, using the given binding component.
+     */
+    public static ActivityDashboardBinding inflate(LayoutInflater inflater, @Nullable Object component) {
+        return inflate(inflater, null, false, component);
+    }
+
+    /**
+     * Inflates the dashboard layout into root, attaching it when attachToRoot is true, with no
+     * binding component.
+     */
+    public static ActivityDashboardBinding inflate(LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, null);
+    }
+
+    /**
+     * Inflates the dashboard layout into root, attaching it when attachToRoot is true, using the
+     * given binding component. The cast has the same assumption as in bind(View).
+     */
+    public static ActivityDashboardBinding inflate(LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+        DataBinderMapperImpl mapper = BinderMapperHolder.mapper;
+        return (ActivityDashboardBinding) ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
     }
 }
